Scrolling the goods on a shop's details screen repeats work for nothing. Each time a goods row is bound, its service hours are joined again and its gold price is formatted again, although neither changes once the shop has loaded. That happens on the main thread in the middle of a scroll, where a frame has little time to spare. Binding a goods item again should not repeat that text work, and opening a shop with many goods should not become slower in exchange. Row texts, order, count and tap behaviour must stay exactly as they are.

The hot path on this screen is the adapter's convert method. RecyclerView calls it whenever a goods row needs content, which means during layout and, above all, while the user scrolls. It runs on the main thread, so whatever it does comes out of the frame being drawn. The other work nearby, such as refilling the list and setting the count text, belongs to the arrival of a shop record and not to scrolling.

Today convert does four things per bind: it asks GlideUtils to show the image, sets the name, builds the hours text and builds the price text. The image and name are plain reads passed on. The hours text makes two avoidNull calls and joins the results with a prefix and a dash, and the price text calls NumberFormatTool.floatFormat and appends a suffix. Those last two allocate fresh strings on every call, and the formatter probably allocates more inside, though I still have to check that.

The waste is that the inputs do not move. The goods come out of the shop record, are put in the backing list, and these lines only read them afterwards. A row that scrolls off and later comes back can be bound again, and the result is letter for letter what it was before. So the cost grows with how much the user scrolls, while the information involved grows only with the number of goods.

Take an item whose start is "09:00" and whose end is "18:00". The present lines give "服务时段: 09:00-18:00" on every bind, so five binds of that item mean five joins and five calls to floatFormat. With the texts kept, the first bind produces the same string, and the other four hand back the one already built. The price behaves the same way: whatever floatFormat returns for the gold value is followed by "金币", once instead of five times.

The place to keep a text is next to the item it belongs to. I hold each goods item in a small private GoodRow, which has the item itself, the hours text and the price text. The backing list and the adapter then carry GoodRow in place of the response object. Keeping the texts on the view holder would not work, because a holder is recycled across different goods and would need its own check of whose text it has. A map keyed by position would be a second structure to keep in step with the list.

I considered building both texts for all goods when the record arrives. It makes convert simplest, but it moves the whole cost into one moment on the main thread, just when the header is being filled and the first layout is due. Suppose a shop has 30 goods and the screen binds 8 of them: building up front formats 30 prices, although the user may never scroll to the other 22. Building on first use formats 8 and then one more for each new row reached. That way no list length makes opening the shop noticeably heavier; the only added cost there is one small object per item.

First use also keeps failures where they are. If the goods list ever held a null entry, today it would only fail when that row is bound. Wrapping a null does not touch it, so the failure still comes at bind time, and a shop whose bad entry is far down still opens. Computing the texts in the refill loop would turn that into a failure of the whole screen, which is a change nobody has asked for.

A kept text must not go stale. The refill clears the list and then makes a new GoodRow for each item, so a second refill would start with no texts from the first. Within one refill, nothing in these lines writes to a goods item. If some later feature edits an item's hours or price in place, it will have to replace the row as well, and the comment on the list says that rows are made anew on every refill. The null check in each getter is safe as a marker, because a string concatenation never yields null.

No locking is needed. Binding happens on the main thread, and the refill is followed directly by setting a text and by notifyDataSetChanged, so it has to run there too. The comment on the class states this, so that nobody shares a row with a background thread by accident.

The click handler is the other reader of the list. It takes goods.get(position) and passes that entry's goodId on to the service details screen. It now has to go through the row to the item, and the position keeps its meaning, because the list still has exactly one entry per goods item in the same order. The size used in "在售服务(3)" for three goods, and the "暂无在售服务" text for an empty or null list, follow from the same list and do not change. The payment success screen and the stronghold fragment only open this activity with a bundle, so they notice nothing.

I leave the image and the name alone. The image has to be requested for each bind, because the recycled view may be showing another item's picture, and the name costs one avoidNull call, so keeping a copy would add a field for next to no gain. I also keep the "shares that list" arrangement between activity and adapter, since only the element type differs.

A test should pin both the texts and the amount of work. For an item with "09:00" and "18:00", binding must show "服务时段: 09:00-18:00", and binding the same row twice must hand over the same String instance for the hours and for the price. After a refill with an item whose end is "20:00", the row must show "服务时段: 09:00-20:00", which proves nothing is carried over. A tap on the second goods item should still pass that item's goodId. A short check with the allocation tracker while scrolling a long list would confirm that repeated binds no longer build these strings.

@@ -2,7 +2,9 @@
  * Shows one shop's details, chosen by the "shopId" extra, as a RecyclerView. The shop info sits in
  * a header view, and the goods on sale are the rows. One request loads the shop record. showShop
  * then fills the header, replaces the goods list and refreshes the adapter, which shares that
- * list. Tapping a row opens the service details for that goods item, and the header's phone and
+ * list. Each goods item is held in a GoodRow, which builds its texts on the first bind and keeps
+ * them for later binds.
+ * Tapping a row opens the service details for that goods item, and the header's phone and
  * notice rows open the dialer and the notice screen.
  */
 package com.evlavik.haimi.ui.activity.stronghold;
@@ -41,10 +43,10 @@
     private String shopId;
     /**
      * Backing list owned by mAdapter. It is cleared and refilled in place so that the adapter
-     * keeps the same reference.
+     * keeps the same reference. Every refill makes new rows, so no kept text outlives its item.
      */
-    private List<ServiceListResponseParam> goods;
-    private BaseQuickAdapter<ServiceListResponseParam, BaseViewHolder> mAdapter;
+    private List<GoodRow> goods;
+    private BaseQuickAdapter<GoodRow, BaseViewHolder> mAdapter;
     private ImageView img;
     private TextView nameTv, infoTv, timeTv, addressTv, phoneTv, noticeTv, goodsTv;
 
@@ -62,15 +64,16 @@
     protected void initViewsAndEvents() {
         setCustomTitle("商家详情");
         goods = new ArrayList<>();
-        // Each row shows an image with a placeholder, the name, the service hours joined as
-        // "start-end", and the gold price formatted by NumberFormatTool.
-        mAdapter = new BaseQuickAdapter<ServiceListResponseParam, BaseViewHolder>(R.layout.item_stronghold_good, goods) {
-            @Override
-            protected void convert(BaseViewHolder helper, ServiceListResponseParam item) {
-                GlideUtils.showImg((ImageView) helper.getView(R.id.isg_img), R.mipmap.default_img, item.getImgUrl());
-                helper.setText(R.id.isg_name_tv, StringUtils.avoidNull(item.getName()));
-                helper.setText(R.id.isg_time_tv, "服务时段: " + StringUtils.avoidNull(item.getBusStartHours()) + "-" + StringUtils.avoidNull(item.getBusEndHours()));
-                helper.setText(R.id.isg_money_tv, NumberFormatTool.floatFormat(item.getGold()) + "金币");
+        // Each row shows an image with a placeholder, the name, the service hours and the gold
+        // price. convert runs while the list scrolls, so the joined and formatted texts come from
+        // the row, which builds them only once.
+        mAdapter = new BaseQuickAdapter<GoodRow, BaseViewHolder>(R.layout.item_stronghold_good, goods) {
+            @Override
+            protected void convert(BaseViewHolder helper, GoodRow row) {
+                GlideUtils.showImg((ImageView) helper.getView(R.id.isg_img), R.mipmap.default_img, row.item.getImgUrl());
+                helper.setText(R.id.isg_name_tv, StringUtils.avoidNull(row.item.getName()));
+                helper.setText(R.id.isg_time_tv, row.getTimeText());
+                helper.setText(R.id.isg_money_tv, row.getMoneyText());
             }
         };
         // The header is inflated without a parent and added to the adapter, so it scrolls with the
@@ -91,7 +94,7 @@
                 Bundle bundle = new Bundle();
                 // Looks up the goods item in the backing list by the position the adapter passes
                 // in, and hands its goodId to the details screen.
-                bundle.putString("goodId", goods.get(position).getGoodId());
+                bundle.putString("goodId", goods.get(position).item.getGoodId());
                 go(ServiceDetailsActivity.class, bundle);
             }
         });
@@ -156,11 +159,51 @@
         });
         goods.clear();
         if (shop.getGoodsList() != null) {
-            goods.addAll(shop.getGoodsList());
+            for (ServiceListResponseParam item : shop.getGoodsList()) {
+                goods.add(new GoodRow(item));
+            }
         }
         // The header count follows the refilled list. For example, 3 goods give "在售服务(3)", and an
         // empty or null goods list gives the "none on sale" text.
         goodsTv.setText(goods.isEmpty() ? "暂无在售服务" : "在售服务(" + goods.size() + ")");
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One goods item together with the texts its list row shows. A row can be bound again when it
+     * scrolls back into view, so the texts are built on the first bind and kept. Goods that are
+     * never scrolled to are never formatted. Used on the main thread only, without locking.
+     */
+    private static class GoodRow {
+
+        final ServiceListResponseParam item;
+        // Both texts are null until the row is bound for the first time.
+        private String timeText;
+        private String moneyText;
+
+        GoodRow(ServiceListResponseParam item) {
+            this.item = item;
+        }
+
+        /**
+         * The service hours joined as "start-end".
+         */
+        String getTimeText() {
+            if (timeText == null) {
+                timeText = "服务时段: " + StringUtils.avoidNull(item.getBusStartHours())
+                        + "-" + StringUtils.avoidNull(item.getBusEndHours());
+            }
+            return timeText;
+        }
+
+        /**
+         * The gold price formatted by NumberFormatTool.
+         */
+        String getMoneyText() {
+            if (moneyText == null) {
+                moneyText = NumberFormatTool.floatFormat(item.getGold()) + "金币";
+            }
+            return moneyText;
+        }
+    }
 }
